The document screen spells out the same things more than once. The shape of the saved callback and of the updated and deleted callbacks is written in full both where the screen stores them and where callers pass them in. The rename and delete sheets each repeat the steps that build an input sheet and open it in the options container. A change to either has to be made in several places that can drift apart. Each should be stated once. Existing callers must compile unchanged, and both sheets must look and behave as they do today.

Two kinds of repetition catch my eye here. The first is in the types. The field initOnDocumentSaved declares a function type with three named parameters, length, options and callback, over five lines. The onDocumentSaved parameter of newInstance declares exactly the same five-line type again. The updated and deleted callbacks share a shorter type, a function from QuaviniaDocument to Unit, and that one is written four times: twice on fields and twice on parameters.

The second is in the event handling. The OpenEditSheet branch and the OpenDeleteSheet branch each create an InputSheetFragment.Builder, chain their options, call build, keep the result in a local sheetFragment and hand it to defaultViewModel.showSheet with R.id.optionsSheetContainer. Only the options in the middle differ. The frame around them is identical, and it takes up as much room as the options that matter to a reader.

None of this is wrong at run time. The cost is in maintenance. If the saved callback gains a parameter, the field and the factory both need the same alteration. The compiler would probably catch a mismatch, because newInstance presumably assigns one to the other, but the reader still has to compare two multi-line types to see that they agree. The sheets are worse off: if one of them moves to another container and the other is forgotten, everything still compiles and the two simply open in different places.

For the types I want a type alias per callback shape. DocumentSavedCallback covers the three-parameter one, and DocumentChangedCallback covers the one that receives a QuaviniaDocument. An alias is only another name for the same function type, so a lambda that fits today fits afterwards, and the fields keep their no-op defaults, with three ignored parameters for the saved callback and an empty lambda for the other two. I considered a small interface or a class bundling the three callbacks, but that would force every caller of newInstance to change its arguments, which is far too much for a tidy-up.

Visibility of the aliases deserves a thought. They appear in the signature of newInstance, which is public and is called from the incident sheets, the flightplan screen, the incident view and the document list in other packages. I make the aliases public as well, so a public signature does not lean on names its callers cannot refer to. Nobody has to import them, because callers keep passing lambdas or function references. I also keep the parameter names length, options and callback inside the alias, since the IDE uses them as hints when someone writes the lambda.

One alias serves both the updated and the deleted callback. Two aliases with the same right-hand side would suggest a difference that the compiler does not enforce, as aliases are interchangeable when their underlying types match. The parameter names onDocumentUpdated and onDocumentDeleted already say which is which, so the alias only needs to say that a document is handed over after it has changed.

For the sheets I add a private showInputSheet that takes an InputSheetFragment.Builder, builds it and opens the result in the options container. Each branch then contains nothing but its options. Passing the builder seems better to me than a function with a parameter for every option: the rename sheet sets inputText, while the delete sheet sets desc, hasInputField and confirmColorRes, so such a function would have a row of optional parameters and would need to know the defaults that the builder already owns.

I also thought about a helper that accepts any finished sheet fragment. It would reach further, but it would tie this screen to whatever parameter type showSheet declares, and build would still be repeated in each branch. Taking the builder keeps the helper to the one kind of sheet these two branches share. A sheet that comes from a different builder probably keeps its own call, and I am content with that. The one assumption I do make is that each chained option returns InputSheetFragment.Builder itself, which is the usual shape for a builder with a closing build call, and compilation settles it.

Take the rename case with a fileName of "report.pdf". Under the present lines the branch builds a sheet titled with core_edit, filled with "report.pdf", confirmed with core_save and wired to viewModel::onFileNameChanged, then calls showSheet with optionsSheetContainer. Under the new lines the same four options are set in the same order on the same kind of builder, and showInputSheet performs the build and the showSheet call with that same container. The user sees no difference.

The delete case works the same way. Today the sheet gets its title and description, hasInputField(false), the confirm text, the core_danger colour and a lambda that calls viewModel.onDeleteClicked(). All six settings stay in the branch in that order. On the factory side, a caller that leaves isEditable out and passes three lambdas still gets true for the flag, and its three lambdas are checked against the same types as before.

There is little in the way of edge cases, since no condition moves and no value changes. The strings are still resolved with getString while the branch runs, before the sheet is built, so the fragment has to be attached at the same moment as it does now. The comments above the two branches remain true, because they describe the input text and the confirm action and not the mechanics of showing a sheet. The new helper and the aliases each get a short comment of their own.

A test worth having would send an OpenEditSheet event and an OpenDeleteSheet event through the view model and check that showSheet is called once for each, with an InputSheetFragment and R.id.optionsSheetContainer. It should also confirm each sheet and check that onFileNameChanged receives the entered text and that onDeleteClicked is called. For the aliases the build itself is the check: every module that calls newInstance has to compile without being touched.

@@ -41,6 +41,18 @@
 
 import timber.log.Timber
 
+/**
+ * Called when a document is saved. The fragment's field and its factory parameter share this type.
+ */
+typealias DocumentSavedCallback = (
+    length: String,
+    options: UriFileUploadOptions?,
+    callback: Uri?,
+) -> Unit
+
+/** Called with the document that was updated or deleted. */
+typealias DocumentChangedCallback = (document: QuaviniaDocument) -> Unit
+
 class DocumentFragment : BaseFragment() {
 
     private val viewBinding by viewBinding(FragmentDocumentBinding::bind)
@@ -51,13 +63,9 @@
      * Holds the callbacks from newInstance until initViews passes them to viewModel.init; they
      * stay as no-op lambdas when the fragment is built any other way.
      */
-    private var initOnDocumentSaved: (
-        length: String,
-        options: UriFileUploadOptions?,
-        callback: Uri?,
-    ) -> Unit = { _, _, _ -> }
-    private var initOnDocumentUpdated: (document: QuaviniaDocument) -> Unit = {}
-    private var initOnDocumentDeleted: (document: QuaviniaDocument) -> Unit = {}
+    private var initOnDocumentSaved: DocumentSavedCallback = { _, _, _ -> }
+    private var initOnDocumentUpdated: DocumentChangedCallback = {}
+    private var initOnDocumentDeleted: DocumentChangedCallback = {}
     /**
      * Read in initViews to show or hide the menu button. It is restored from the saved state in
      * onViewCreated, before initViews runs.
@@ -92,13 +100,9 @@
          */
         fun newInstance(
             isEditable: Boolean = true,
-            onDocumentSaved: (
-                length: String,
-                options: UriFileUploadOptions?,
-                callback: Uri?,
-            ) -> Unit,
-            onDocumentUpdated: (document: QuaviniaDocument) -> Unit,
-            onDocumentDeleted: (document: QuaviniaDocument) -> Unit,
+            onDocumentSaved: DocumentSavedCallback,
+            onDocumentUpdated: DocumentChangedCallback,
+            onDocumentDeleted: DocumentChangedCallback,
         ) =
             DocumentFragment().apply {
                 this.isEditable = isEditable
@@ -213,33 +217,25 @@
                 is DocumentEvent.OpenEditSheet -> {
                     // Fills the input with the current file name; the confirmed text is passed to
                     // onFileNameChanged.
-                    val sheetFragment = InputSheetFragment.Builder()
-                        .title(getString(R.string.core_edit))
-                        .inputText(event.fileName)
-                        .confirmTextRes(R.string.core_save)
-                        .confirmCallback(viewModel::onFileNameChanged)
-                        .build()
-
-                    defaultViewModel.showSheet(
-                        sheetFragment = sheetFragment,
-                        container = R.id.optionsSheetContainer,
+                    showInputSheet(
+                        InputSheetFragment.Builder()
+                            .title(getString(R.string.core_edit))
+                            .inputText(event.fileName)
+                            .confirmTextRes(R.string.core_save)
+                            .confirmCallback(viewModel::onFileNameChanged),
                     )
                 }
                 is DocumentEvent.OpenDeleteSheet -> {
                     // A confirmation sheet with no input field. The confirm lambda ignores any
                     // value the sheet passes and just calls onDeleteClicked.
-                    val sheetFragment = InputSheetFragment.Builder()
-                        .title(getString(R.string.core_documents_dialog_delete_file_text))
-                        .desc(getString(R.string.core_documents_dialog_delete_file_description))
-                        .hasInputField(false)
-                        .confirmTextRes(R.string.core_documents_delete_dialog_confirm_text)
-                        .confirmColorRes(R.color.core_danger)
-                        .confirmCallback { viewModel.onDeleteClicked() }
-                        .build()
-
-                    defaultViewModel.showSheet(
-                        sheetFragment = sheetFragment,
-                        container = R.id.optionsSheetContainer,
+                    showInputSheet(
+                        InputSheetFragment.Builder()
+                            .title(getString(R.string.core_documents_dialog_delete_file_text))
+                            .desc(getString(R.string.core_documents_dialog_delete_file_description))
+                            .hasInputField(false)
+                            .confirmTextRes(R.string.core_documents_delete_dialog_confirm_text)
+                            .confirmColorRes(R.color.core_danger)
+                            .confirmCallback { viewModel.onDeleteClicked() },
                     )
                 }
                 is DocumentEvent.Error -> {
@@ -251,6 +247,16 @@
                 is DocumentEvent.Message -> showToast(event.resId)
             }
         }
+    }
+
+    /**
+     * Builds the given input sheet and opens it in the options sheet container.
+     */
+    private fun showInputSheet(builder: InputSheetFragment.Builder) {
+        defaultViewModel.showSheet(
+            sheetFragment = builder.build(),
+            container = R.id.optionsSheetContainer,
+        )
     }
 
     /**
